Tapping "open notification settings" can do nothing at all. On devices where the notification settings screen cannot be started, the failure is swallowed and the user is left with no way to turn notifications on. In that case, open the app's system details page instead.

`openNotificationSettings` builds an intent for the notification settings screen, with one setup for SDK 26 and above and another below it. It then calls `context.startActivity(intent)` inside a try block whose catch is empty. If the system has no activity for that action, `startActivity` throws. The same happens if the extras are rejected or the launch is refused. The exception disappears and the method returns as if it had worked. The caller checks `areNotificationsEnabled` first, so this method is probably reached only when notifications are off. That is exactly when a silent no-op hurts most: the user asked to fix it and nothing opened.

The fix is to try a second screen when the first fails. The application details page from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is addressed by a `package:` URI built with `Uri.fromParts` from `context.getPackageName()`. It is available across the supported API range, and it links to the app's notification toggles. I could check `intent.resolveActivity` before starting, but that still needs a fallback. It also misses failures that only appear at launch time, such as a `SecurityException`. Falling back from the existing catch covers every failure path in one place. I put the fallback in a small private helper so the public signature stays `void` and unchanged. The helper sets `FLAG_ACTIVITY_NEW_TASK`, as the existing branches do, so it still works from a non-activity context.

The fallback can fail too, for example on a heavily stripped system. That failure must still be swallowed, so the helper has its own try with an empty catch, just like the original method. Nothing new is thrown to callers. The method needs two imports, `android.net.Uri` and `android.provider.Settings`.

Example: on a device with no handler for the notification settings action, the current code lets `startActivity` throw, catches it, and opens nothing. With the fallback, the same call ends on the app details page for `context.getPackageName()`. On a normal device the first intent starts and the catch is never entered, so behaviour there is identical. A test should pin down that a failing first launch leads to a second start with the details action and a `package` URI, and that a failing second launch still throws nothing.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -48,6 +50,18 @@
             }
             context.startActivity(intent);
         } catch (Throwable e) {
+            openAppDetailsSettings(context);
+        }
+    }
+
+    //通知设置页面无法打开时，退而打开应用详情设置页面
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable e) {
         }
     }
 
